The options screen can show checkbox states that no longer match the items. A tap right on a row's checkbox only flips the box: the item's action never runs and the item's state stays as it was. The rows are also built only when the view is created and after a row tap. Coming back to the screen after it was paused or hidden keeps the old rows, even if an item's state or the backend's auth type changed meanwhile. Every row on screen should always show its item's current state, and any tap on a row should reach the item.

Right now refreshList is the only thing that makes the rows match the items. It calls update on each item, skips the ones that are hidden for BackendManager's current auth type, and binds title, footer and checkbox from getCheckboxState. It runs in two situations. onViewCreated calls it once the view exists. An item may also call it from onAction; the personal-data item does exactly that through the fragment it is handed. Nothing else ever redraws the rows, so what the screen shows is only as fresh as the last of those two events.

The first gap is the checkbox. It is a normal CheckBox with no listener of its own. A CheckBox is clickable by default, so a touch on it is consumed by the box. The box toggles its own checked state and the row's click listener never fires. Take an item whose getCheckboxState is 1. The box is visible and unchecked. If the user taps the box itself, it shows as checked, item.onAction is never called, and the item still reports state 1. The screen now says something the item does not. A tap a few pixels to the side, on the title, does the right thing. Two taps on the same row should not differ like that.

I see two ways to fix it. One is to give the checkbox its own listener that also calls item.onAction. The box has already toggled itself by then, though. If an item's action does not redraw the list, the box keeps its self-made state. The other way is to make the box purely a display: not clickable and not focusable. A touch on it then falls through to the row, the row's listener runs item.onAction(this), and the only way the box ever changes is through refreshList reading the item. I prefer the second. It keeps a single path from tap to item, and it matches what the code already says: the box mirrors getCheckboxState, state 0 hides it and only state 2 checks it. setOnClickListener is never called on the box, so nothing makes it clickable again afterwards. The same example then goes like this. The user taps the unchecked box of a state-1 item, the row's listener calls onAction, and for the personal-data item that probably changes the setting and then calls refreshList. The box then shows checked only if the item now reports 2.

The second gap is returning to the screen. While the fragment is in the background, the item's stored state can change, and so can the auth type that isVisible is asked about. The app may have been paused, for example, or the user may have signed in or out elsewhere. When the fragment resumes with its view intact, onViewCreated does not run again, so the old rows stay. The same holds when the fragment is hidden and shown again by its fragment manager. That gives no onResume at all, only onHiddenChanged. The screen is opened through getEosFragmentManager().showFragment from the dashboard, and I cannot rule out that this manager hides and shows fragments instead of replacing them. So I want both paths covered.

For onResume, the simple version would call refreshList every time. The first onResume comes right after onViewCreated has already drawn the rows, though, and rebuilding them at once is wasted work. I use a boolean flag instead. onViewCreated sets it right after its own refreshList. The next onResume clears it and returns without drawing. Every later onResume redraws. I keep the draw in onViewCreated rather than moving it all into onResume. The existing comment there explains that refreshList needs the view through requireView, and the first frame should not depend on a later callback. Because onViewCreated sets the flag each time it runs, a recreated view also skips only its own first resume.

onHiddenChanged redraws when hidden is false. Both new callers also check that getView() is not null before calling refreshList. refreshList uses requireView, which throws when there is no view, and a hidden-state change can come in for a fragment whose view is gone. onResume always has a view when it follows onViewCreated, but the check costs nothing and keeps the two callers alike.

A few things stay as they are. refreshList still clears the list with removeAllViews, so redrawing more often cannot stack duplicate rows. items is still cleared and filled only in onViewCreated, so a redraw on resume reuses the same item objects and just asks them for fresh state through update. The call that CheckBoxItemSavePersonalData makes to refreshList from onAction keeps working unchanged. The dashboard still creates the fragment with the no-argument constructor. isAuthenticationRequired, the navigation setup and the layout inflation are untouched.

The file's header comment describes when rows are built and what a tap does. It is not wrong after this, but it would be incomplete. I add a sentence there about redrawing when the screen returns and about the box taking no taps of its own. The new field and the checkbox lines also get short comments in the file's style.

A test should pin down a few things. A tap on the checkbox area of a visible row must call the item's onAction exactly once. The box's checked state must follow getCheckboxState and never the tap itself. Creating the view and then resuming once must build the rows once, not twice. A second resume after a pause must call update on each item again and reflect a changed state or auth type. Showing the fragment again after hiding it must also redraw, and doing that while the view is gone must not throw.

@@ -3,7 +3,9 @@
  * calls refreshList, which rebuilds every row from scratch. For each item, the row first refreshes
  * its state and is skipped if the item is hidden for the backend's current auth type. Otherwise
  * the row binds the item's title, footer and checkbox. Tapping a row hands this fragment to the
- * item, which gives the item access to the public refreshList.
+ * item, which gives the item access to the public refreshList. The checkbox takes no taps of its
+ * own, so a tap on it reaches the row as well. Resuming the screen or showing it again after it
+ * was hidden redraws the rows, because item state and auth type may have changed meanwhile.
  */
 package de.rendavia.mticket.options;
 
@@ -30,6 +32,12 @@
      * Filled again on each onViewCreated. refreshList reads from this list every time it redraws.
      */
     private final List<BaseOptionItem> items = new ArrayList<>();
+
+    /**
+     * Set when onViewCreated has just drawn the rows, so that the onResume that follows does not
+     * draw them a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public boolean isAuthenticationRequired() {
@@ -58,6 +66,31 @@
         // Must run after the view exists, because refreshList finds the list container through
         // requireView.
         refreshList();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has drawn the rows just before the first resume, so only later resumes
+        // redraw them. Item state and the backend's auth type may have changed while the screen
+        // was in the background.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (getView() != null) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so it redraws here.
+        if (!hidden && getView() != null) {
+            refreshList();
+        }
     }
 
     /** Reads every item's state again and shows the visible ones. */
@@ -80,6 +113,11 @@
             // state 1 gives an empty box.
             checkBox.setVisibility(item.getCheckboxState() == 0 ? View.GONE : View.VISIBLE);
             checkBox.setChecked(item.getCheckboxState() == 2);
+            // The box only mirrors the item's state. It takes no taps of its own, so a tap on it
+            // reaches the row and goes through the item like any other tap on the row, instead of
+            // flipping the box without the item knowing.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // Each listener captures its own loop item, so a tap always acts on the item of that
             // row.
             row.setOnClickListener(v -> item.onAction(this));
